A `SunRadarSource` is tied for life to the product it was built with. To show another product of the same site, an application has to build a second source, which polls the same volume list again and starts with no times, even though that list already says which products each sweep offers.

Let `product` be changed on a live source. The change should take effect without waiting for a poll, be observable, and never yield sweeps of the previous product. Callers should also be able to see another product's sweep angles before choosing it. Sources that never change product must behave as they do now.

Today `product` is a constructor `val`, and the class uses it in two ways that make it permanent. `sweepUrl` bakes `product.sunName` into a string when the source is constructed, and `processRadarVolumes` filters each volume's sweeps by `product.sunName` before it stores anything. The sweeps that do not offer the chosen product are discarded at that point, so the source could not answer for another product even if the property were writable.

The data for a switch is already there. Each sweep in the polled list carries `availableProducts`, and the request for that list does not depend on the product. I therefore keep the unfiltered sweeps of every complete volume in `volumeSweepMap` and derive `sweepDataMap` and `sweepAngleMap` from it. The derivation runs after each poll and after each product change, so a switch needs no network request to know its times and angles.

Take one complete volume at 10:00 with sweep 1 at angle 0.5, offering products A and B, and sweep 2 at angle 1.5, offering only A. A source built for A now stores both sweeps and reports the angles 0.5 and 1.5. Nothing in its `sweepAngles` shows that B exists at 0.5. With the new lines the same source still reports 0.5 and 1.5 for A. After `product` is set to B, `sweepAngles` gives only 0.5 for 10:00, straight away.

The times do not depend on the product, and that should stay so. The present `associate` creates a key for every complete volume, even when no sweep offers the product, in which case the value is an empty list. I keep that rule: a volume without B still contributes its time, with an empty list under B. It also means that a switch leaves the sequences alone, so `updateSequences` would have nothing to report. The setter has to trigger `changedSource` itself.

The setter follows the pattern of `currentSequence`: assigning an equal value does nothing. For a real change it updates the field, recomputes the two maps, and only then notifies. `productChanged` fires first with the new value and `changedSource` follows, so a listener of either one already reads the new angles. I write a plain setter instead of using the `event` delegate that `cacheLimit` uses, because the maps must be consistent before any listener runs, and a subscription would make that depend on subscription order.

The cache is the part that could go wrong quietly. `downloadRadar` receives a time, a sweep number and an angle, so the cache probably identifies a sweep by those three values. In the example, sweep 1 at 10:00 and angle 0.5 is the same entry for A and for B. If one cache served both products, a switch to B could return the sweep that was parsed for A.

Clearing a single cache on each switch looks simpler, but it is not enough. A download for A that is still running when the switch happens could store its result afterwards under the key that B uses. A request for B might also join that running download. Guarding against both cases would need changes inside `LoadingRadarCache`.

I therefore give each product its own `LoadingRadarCache`, built the first time that product needs one. Its download function captures the product it was built for and passes it to `downloadRadar`, which appends the product to the URL. A late download for A then still requests A and lands in A's cache. Switching back to A can also reuse what was loaded earlier.

The price is memory. `cacheLimit` now applies to each product's cache separately, so with a limit of 20 and two products in use the source can hold 40 sweeps. A source that never switches has one cache and the same limit as before. Splitting one limit between caches would make a switch evict sweeps in ways that are hard to predict, so I prefer to document the per-product meaning. `radarCount` becomes the sum over all caches, which keeps it honest about what the source holds.

Every place that addresses the single cache must now reach all of them. A new `cacheLimit` has to be applied to each existing cache, while a cache built later simply reads the current value. The cleanup after a changed poll must also cover products that are not selected, or their sweeps for expired times would stay in memory. `dispose` has to dispose every cache and complete the new event source.

The token in `fetch` needs the product as well. At present it is `sweepTime to sweeps`, and a match with `options.token` returns null. When a caller asks only for angle 0.5 at 10:00, both A and B resolve to sweep 1, so the token would be the same pair before and after the switch. `fetch` would answer null and the caller would keep showing A. With a `Triple` of product, time and sweeps the two tokens differ, and the request for B proceeds. Callers probably treat the token as opaque and only pass it back; that is worth checking, since its type changes from `Pair` to `Triple`.

The sweep URL should come out exactly as it does now. `sweepUrl` loses its `products` parameter, and `downloadRadar` puts that parameter back directly after it, before `volumeDateTime` and `sweep`. The parameter order is thus unchanged for the service. `downloadRadar` takes the product as an argument and does not read the property, because the selection may have moved on by the time the download starts.

Before switching, a user interface wants to know whether the other product is offered at all. `sweepAnglesFor` answers that from the same stored volumes and leaves the selection alone. It uses the same filter and the same sweep order as `sweepAngles`, and a time without the product maps to an empty list there too. Before the first successful poll it returns an empty map, and a switch at that stage simply decides what the first poll will select.

Tests should pin down the example above: angles 0.5 and 1.5 for A, then 0.5 alone after switching to B, with no second request for the volume list. They should check that a token obtained under A does not make `fetch` return null under B, and that a download for A finishing after the switch is never served for B. Further cases are that an equal assignment triggers neither event, that a limit change reaches both caches, and that a sweep URL keeps its present parameter order.

@@ -1,11 +1,12 @@
 /*
  * Polls a radar service for the volume list of one site and turns each complete volume into a time
  * in a single `TimeSequence` through a shared `SimpleSlidingTemporal`. `processRadarVolumes` also
- * records which sweeps offer the chosen product and at which angles. `fetch` picks the time
- * closest to the request, narrows that time's sweeps by angle, and serves them from a
- * `LoadingRadarCache`. On a cache miss, the cache calls `downloadRadar` to get and parse the sweep
- * bytes. Changes to the sequence or the filter are announced through `changedSource`, and a stale
- * poller clears the sequences.
+ * keeps the sweeps of every complete volume, and `selectProductSweeps` narrows them to the chosen
+ * product, which can be changed at any time without a new poll. `fetch` picks the time closest to
+ * the request, narrows that time's sweeps by angle, and serves them from the `LoadingRadarCache` of
+ * the chosen product. On a cache miss, that cache calls `downloadRadar` to get and parse the sweep
+ * bytes. Changes to the sequence, the filter or the product are announced through `changedSource`,
+ * and a stale poller clears the sequences.
  */
 package com.weather.pangea.source.radar
 
@@ -59,12 +60,13 @@
 
 /**
  * Fetches radar volumes and sweeps for a single radar site, see
- * [SunRadarSourceOptions] for more parameters.
+ * [SunRadarSourceOptions] for more parameters. The product given at construction is only the
+ * initial choice; assign [product] to switch to another product of the same site.
  */
 class SunRadarSource private constructor(
     val siteId: String,
     private val apiKey: String,
-    val product: RadarProduct,
+    product: RadarProduct,
     private val httpClient: HttpClient,
     private val endpoint: String,
     id: String,
@@ -156,7 +158,36 @@
         require(it > 0 || it == -1) { "$it is invalid cacheLimit" }
     }
     internal val cacheLimitChanged: EventSource<Int> get() = cacheLimitSource
+    /**
+     * The largest number of sweeps kept for each product; every product that has been fetched has
+     * a cache of its own with this limit.
+     */
     var cacheLimit by cacheLimitDelegate
+
+    private val productSource = createEventSource<RadarProduct>()
+    /**
+     * Triggered with the new product once `sweepAngles` and `fetch` already reflect it.
+     */
+    val productChanged: EventSource<RadarProduct> get() = productSource
+
+    /**
+     * The product whose sweeps are offered by `sweepAngles` and served by `fetch`. A switch uses
+     * the volumes of the last poll, so it takes effect at once and leaves the sequences as they
+     * are. Sweeps already loaded for the previous product stay cached for a switch back.
+     */
+    var product: RadarProduct = product
+        set(value) {
+            // Assigning the same product again is ignored, so listeners hear only real changes.
+            if (value != field) {
+                field = value
+                // The maps must match the new product before any listener runs.
+                selectProductSweeps()
+                productSource.trigger(value)
+                // The volume times don't depend on the product, so `temporal` has no change to
+                // report and the announcement is made here.
+                changedSource.trigger(Unit)
+            }
+        }
 
     override var currentSequence
         get() = temporal.currentSequence
@@ -169,12 +200,48 @@
         }
 
     /**
-     * Both maps are replaced as a whole on each poll; keys are volume times and values hold only
-     * sweeps that offer `product`.
+     * All sweeps of each complete volume from the last poll, whichever products they offer. They
+     * are kept unfiltered so that another product can be selected without polling again.
+     */
+    private var volumeSweepMap: Map<DataTime, List<SunRadarSweep>> = emptyMap()
+
+    /**
+     * Both maps are derived from `volumeSweepMap` and replaced as a whole on each poll and each
+     * change of `product`; keys are volume times and values hold only sweeps that offer `product`.
      */
     private var sweepDataMap: Map<DataTime, List<SunRadarSweep>> = emptyMap()
     private var sweepAngleMap: Map<DataTime, List<Double>> = emptyMap()
     override val sweepAngles: Map<DataTime, List<Double>> get() = sweepAngleMap
+
+    /**
+     * Reports the angles at which `product` is offered for each volume time, without selecting it.
+     * As in `sweepAngles`, a time whose volume lacks the product has an empty list. The result is
+     * empty until the first volumes have been processed.
+     */
+    fun sweepAnglesFor(product: RadarProduct): Map<DataTime, List<Double>> =
+        anglesOf(sweepsOffering(product))
+
+    /**
+     * Keeps every volume time, even if none of its sweeps offers `product`.
+     */
+    private fun sweepsOffering(product: RadarProduct): Map<DataTime, List<SunRadarSweep>> =
+        volumeSweepMap.mapValues { (_, sweeps) ->
+            sweeps.filter { it.availableProducts.contains(product.sunName) }
+        }
+
+    /**
+     * Angles keep the order of the sweeps in the service response.
+     */
+    private fun anglesOf(sweepData: Map<DataTime, List<SunRadarSweep>>): Map<DataTime, List<Double>> =
+        sweepData.mapValues { (_, sweeps) -> sweeps.map { it.angle } }
+
+    /**
+     * Brings both derived maps in line with the current volumes and the current `product`.
+     */
+    private fun selectProductSweeps() {
+        sweepDataMap = sweepsOffering(product)
+        sweepAngleMap = anglesOf(sweepDataMap)
+    }
 
     override var filter: (List<DataTime>) -> List<DataTime>
         get() = temporal.filter
@@ -190,7 +257,10 @@
      * logged.
      */
     private val volumeUrl: String = "$endpoint/volumes?apiKey=$apiKey&site=$siteId"
-    private val sweepUrl: String = "$endpoint/sweep?apiKey=$apiKey&site=$siteId&products=${product.sunName}"
+    /**
+     * Has no product yet; `downloadRadar` adds the one that the sweep is requested for.
+     */
+    private val sweepUrl: String = "$endpoint/sweep?apiKey=$apiKey&site=$siteId"
     /**
      * The `SupervisorJob` keeps one failed download or poll from cancelling the scope's other
      * coroutines.
@@ -231,23 +301,43 @@
     val pollingRateChanged: EventSource<TimeSpan> get() = poller.pollingRateChanged
 
     /**
-     * Counts the sweeps currently held by the cache.
-     */
-    val radarCount get() = cache.cache.size
-    /**
-     * The cache starts with the constructor's limit and later follows `cacheLimitChanged`;
-     * `downloadRadar` loads any sweep it lacks.
-     */
-    private val cache = LoadingRadarCache(scope, cacheLimit, ::downloadRadar)
-
-    /**
-     * This block runs after `cache` is built, so the poller starts only once its processing
-     * callback can reach the cache. When the poller turns stale, the sequences are emptied so no
+     * Counts the sweeps currently held by the caches of all products.
+     */
+    val radarCount: Int get() = caches.values.sumOf { it.cache.size }
+    /**
+     * Holds one cache for each product that has been fetched. A cache finds a sweep by its time,
+     * number and angle, which are the same for all products of that sweep, so products must not
+     * share a cache. This also keeps a download that outlives a product switch away from the
+     * sweeps of the new product.
+     */
+    private val caches = LinkedHashMap<RadarProduct, LoadingRadarCache>()
+    /**
+     * The cache of the selected product, built when it is first needed.
+     */
+    private val cache: LoadingRadarCache
+        get() = caches.getOrPut(product) { createCache(product) }
+
+    /**
+     * The cache starts with the current limit and later follows `cacheLimitChanged`;
+     * `downloadRadar` loads any sweep it lacks, always for the product given here.
+     */
+    private fun createCache(product: RadarProduct): LoadingRadarCache {
+        val download: suspend (DataTime, Int, Double) -> RadarSweep? = { time, number, angle ->
+            downloadRadar(product, time, number, angle)
+        }
+        return LoadingRadarCache(scope, cacheLimit, download)
+    }
+
+    /**
+     * This block runs after `caches` is built, so the poller starts only once its processing
+     * callback can reach the caches. When the poller turns stale, the sequences are emptied so no
      * outdated times stay selectable.
      */
     init {
         this.filter = filter
-        disposables += cacheLimitChanged.subscribe { cache.cacheLimit = it }
+        disposables += cacheLimitChanged.subscribe { limit ->
+            caches.values.forEach { it.cacheLimit = limit }
+        }
         disposables += poller.becameStale.subscribe {
             if (temporal.updateSequences(emptyList())) {
                 changedSource.trigger(Unit)
@@ -259,19 +349,17 @@
     /**
      * Always returns true, and calls `markReady` on every successful poll even when nothing
      * changed. For example, a complete volume at 10:00 and an incomplete one at 10:05 give one
-     * key, 10:00, with its product-bearing sweeps. If two volumes share a `volumeDateTime`,
-     * `associate` keeps the later one.
+     * key, 10:00, with all sweeps in `volumeSweepMap` and the product-bearing ones in
+     * `sweepDataMap`. If two volumes share a `volumeDateTime`, `associate` keeps the later one.
      */
     private fun processRadarVolumes(radarVolumes: List<SunRadarVolume>): Boolean {
-        sweepDataMap = radarVolumes
+        volumeSweepMap = radarVolumes
             .filter { it.status == "complete" }
             .associate { volume ->
                 val time = DataTimeInstant(Instant.parse(volume.volumeDateTime), validity)
-                val sweeps = volume.sweeps.filter { it.availableProducts.contains(product.sunName) }
-                time to sweeps
-            }
-        // Angles keep the order of the sweeps in the service response.
-        sweepAngleMap = sweepDataMap.mapValues { (_, sweep) -> sweep.map { it.angle } }
+                time to volume.sweeps
+            }
+        selectProductSweeps()
 
         // Times are sorted newest first and placed in one sequence with a null first argument.
         val sequences = listOf(TimeSequence(null, sweepDataMap.keys.sortedDescending()))
@@ -281,11 +369,12 @@
 
         if (didChange) {
 
-            // Remove orphaned RadarSweeps from the cache
+            // Remove orphaned RadarSweeps from the caches
             val activeSweepTimes = temporal.sequences
                 .flatMapTo(HashSet()) { it.times }
-            // Drops cached sweeps whose times no longer appear in any sequence.
-            cache.cleanupCache(activeSweepTimes)
+            // Drops cached sweeps whose times no longer appear in any sequence, including those of
+            // products that are not selected at the moment.
+            caches.values.forEach { it.cleanupCache(activeSweepTimes) }
 
             metaLastModified = currentTime
 
@@ -304,13 +393,20 @@
     /**
      * Returns null without a request when the time is not an instant. Otherwise it asks for sweep
      * `sweepNumber` at the ISO offset timestamp and hands the bytes, time and angle to the parser.
-     * Every failure is logged at warning level and yields null.
-     */
-    private suspend fun downloadRadar(dataTime: DataTime, sweepNumber: Int, sweepAngle: Double): RadarSweep? {
+     * Every failure is logged at warning level and yields null. `product` is passed in because the
+     * selected product may have changed by the time the download runs.
+     */
+    private suspend fun downloadRadar(
+        product: RadarProduct,
+        dataTime: DataTime,
+        sweepNumber: Int,
+        sweepAngle: Double,
+    ): RadarSweep? {
         val sweepTime = (dataTime as? DataTimeInstant)?.instant ?: return null
 
         val sweepTimeStr = sweepTime.format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
-        val radarDataUrl = "$sweepUrl&volumeDateTime=${sweepTimeStr}&sweep=$sweepNumber"
+        val radarDataUrl =
+            "$sweepUrl&products=${product.sunName}&volumeDateTime=${sweepTimeStr}&sweep=$sweepNumber"
         val request = HttpRequest(HttpRequestOptions(radarDataUrl), httpClient.workDispatcher, httpClient.engine)
 
         // `when` takes the first matching branch, so the two specific failure kinds are handled
@@ -393,9 +489,11 @@
         sweeps = sweeps.distinctBy { it.number }
 
         // Check token
-        val token = sweepTime to sweeps
-        // A matching token means the caller already holds this time and sweep set, so returning
-        // null avoids repeating the work.
+        // The product is part of the token because one sweep can offer several products; without
+        // it, a request after a product switch could look like a repetition of the previous one.
+        val token = Triple(product, sweepTime, sweeps)
+        // A matching token means the caller already holds this product, time and sweep set, so
+        // returning null avoids repeating the work.
         if (options.token == token) {
             return null
         }
@@ -466,13 +564,14 @@
     }
 
     /**
-     * Completes the event sources and releases the cache and subscriptions before stopping the
-     * poller, and then the base class.
+     * Completes the event sources and releases the caches of all products and the subscriptions
+     * before stopping the poller, and then the base class.
      */
     override fun dispose() {
         temporal.complete()
         cacheLimitSource.complete()
-        cache.dispose()
+        productSource.complete()
+        caches.values.forEach { it.dispose() }
         disposables.dispose()
         poller.dispose()
         super.dispose()
